The two holiday lookups each work out which year's map to read and how to key a day into it, and they do it separately. The year lookup and the day-key lookup are written out twice. The range search also uses a roundabout "before or equal" loop test. If the keying ever changes, one lookup can easily drift from the other. I want a single lookup path that both searches share, with identical results: the same nulls, the same found holidays and the same order for every input callers pass today.

Both public lookups walk the same two-level map. The outer map is keyed by the year as a decimal string, and the inner map by the day in the format that DateUtil.getDefaultDayFormat produces. findFestivalHolidayOfDay checks for a null map. It then computes the year of the date with DateUtil.getYearOfDate, fetches the inner map with String.valueOf(year), returns null if that is missing, and finally looks the day up. findFestivalHolidays repeats the null check, the year computation, the String.valueOf fetch and the missing-year null return word for word. Inside its loop it then repeats the same getDefaultDayFormat lookup. The duplication is small, but it is exactly the part that defines how the stored data is addressed. A change to the key format would have to be made in two places.

The range loop has its own awkwardness. The condition day.before(finishDate) || day.equals(finishDate) says "not after" in two calls. For java.util.Date, before and after compare the millisecond values, and equals compares getTime. So !day.after(finishDate) is the same test written once. The dates stepped here come from DateUtil.setDateTimeOfDay and DateUtil.addDays, which probably return plain Date objects, so no subclass comparison rules get in the way.

My plan is two small private helpers. The first takes the outer map and a date, returns null when the outer map is null, and otherwise returns the inner map for that date's year. The second takes an inner map and a date and returns the entry for the formatted day. It carries the existing comment that the time of day plays no part in the match. findFestivalHolidayOfDay then asks for the year map, returns null if there is none, and delegates the day lookup. findFestivalHolidays asks for the year map of startTime only and uses the day helper inside its loop.

One alternative the code suggests is to have findFestivalHolidays call findFestivalHolidayOfDay for every day. That would redo the year fetch on each iteration. It would also quietly change behaviour, because each day would then be looked up in its own year's map rather than in startTime's year. The unit tests pin the current rule down: a range from 2020-12-30 to 2021-01-02 yields one holiday, and a range in 2019, where there is no 2019 map, returns null. So I keep the rule that only the start year's map is consulted. I reuse the helpers at the level of the year map and the single-day lookup, not at the level of the public method.

Order of checks matters for callers that pass odd values. Today findFestivalHolidays returns null for a null map before it touches startTime or finishDate. Next it returns null for a reversed range, and only then does it compute the year. I fold the first two into festivalHolidays == null || startTime.after(finishDate). The short-circuit keeps the dates untouched when the map is null, and the reversed-range check still runs before any year work. The year helper's own null check is redundant on this path, but it is harmless, and it lets findFestivalHolidayOfDay drop its separate guard. I move the creation of the result list after the missing-year return. Nothing observes the list before that point, so the only effect is that the early-return paths no longer allocate it.

I take two examples. For startTime 2020-10-01 09:00:00 and finishDate 2020-10-10 00:00:00, both versions normalise the start to 2020-10-01 00:00:00. They step one day at a time. The last iteration is 2020-10-10 00:00:00, which equals finishDate, so the test runs for ten days and adds each entry found in the 2020 map, in date order. For findFestivalHolidayOfDay with 2021-01-02 08:00:00, both versions fetch the "2021" map and look up the formatted day. If it is absent, both return null, which matches the existing assertNull.

The comments need care. The comment about a reversed range returning null rather than an empty list stays true, and I extend it to mention the null map, since that condition now shares the if. The "Only the map for the year of startTime is looked up" comment stays next to the year fetch. The inclusive-loop comment still describes the loop exactly. The day-key comment moves into the day helper, where the formatting now happens. The class header still holds, because each lookup still returns null when the map is null.

Nothing public changes. The signatures of getCurYearFestivalHolidays, findFestivalHolidayOfDay and findFestivalHolidays stay as they are, and so do the FestivalHolidayKey constant and the stored JSON format. The scheduler's calls keep compiling and get the same values. No new imports are needed, because Map, Date and FestivalHoliday are already imported.

The existing tests already cover most of the behaviour to keep. They check an inclusive range, the cross-year range counting one, a reversed range giving null, a missing year giving null, and single-day hits and misses. One case worth adding is a range whose start and finish fall on the same midnight. It should scan exactly one day, and that pins the !after condition. Another is a call with a null map, to confirm null comes back before the dates are examined.

@@ -40,41 +40,32 @@
      * 在给定集合中查询指定一个Date的 节假日数据
      */
     public static FestivalHoliday findFestivalHolidayOfDay(Map<String, Map<String, FestivalHoliday>> festivalHolidays, Date day) {
-        if (festivalHolidays == null) {
-            return null;
-        }
-        int year = DateUtil.getYearOfDate(day);
-        Map<String, FestivalHoliday> yearFestivalHolidays = festivalHolidays.get(String.valueOf(year));
+        Map<String, FestivalHoliday> yearFestivalHolidays = findYearFestivalHolidays(festivalHolidays, day);
         if (yearFestivalHolidays == null) {
             return null;
         }
-        // The day key comes from getDefaultDayFormat, so the time of day plays no part in the
-        // match.
-        return yearFestivalHolidays.get(DateUtil.getDefaultDayFormat(day));
+        return findInYear(yearFestivalHolidays, day);
     }
 
 
     public static List<FestivalHoliday> findFestivalHolidays(Map<String, Map<String, FestivalHoliday>> festivalHolidays, Date startTime, Date finishDate) {
-        if (festivalHolidays == null) {
+        // A null map or a reversed range returns null rather than an empty list, while equal
+        // start and finish dates still scan one day. The map is checked first, so the dates are
+        // not touched when it is null.
+        if (festivalHolidays == null || startTime.after(finishDate)) {
             return null;
         }
-        // A reversed range returns null rather than an empty list, while equal start and finish
-        // dates still scan one day.
-        if (startTime.after(finishDate)) {
+        // Only the map for the year of startTime is looked up.
+        Map<String, FestivalHoliday> yearFestivalHolidays = findYearFestivalHolidays(festivalHolidays, startTime);
+        if (yearFestivalHolidays == null) {
             return null;
         }
         List<FestivalHoliday> findFestivalHolidays = new ArrayList<>();
-        // Only the map for the year of startTime is looked up.
-        int year = DateUtil.getYearOfDate(startTime);
-        Map<String, FestivalHoliday> yearFestivalHolidays = festivalHolidays.get(String.valueOf(year));
-        if (yearFestivalHolidays == null) {
-            return null;
-        }
         Date day = DateUtil.setDateTimeOfDay(startTime, 0, 0 ,0);
         // The loop is inclusive and makes one lookup per calendar day, starting from the start
         // day, until the stepped date passes finishDate.
-        while (day.before(finishDate) || day.equals(finishDate)){
-            FestivalHoliday festivalHoliday = yearFestivalHolidays.get(DateUtil.getDefaultDayFormat(day));
+        while (!day.after(finishDate)) {
+            FestivalHoliday festivalHoliday = findInYear(yearFestivalHolidays, day);
             if (festivalHoliday != null) {
                 findFestivalHolidays.add(festivalHoliday);
             }
@@ -83,6 +74,26 @@
         return findFestivalHolidays;
     }
 
+    /***
+     * 取出给定Date所在年份的节假日数据, 集合为空或没有该年数据时返回null
+     */
+    private static Map<String, FestivalHoliday> findYearFestivalHolidays(Map<String, Map<String, FestivalHoliday>> festivalHolidays, Date day) {
+        if (festivalHolidays == null) {
+            return null;
+        }
+        int year = DateUtil.getYearOfDate(day);
+        return festivalHolidays.get(String.valueOf(year));
+    }
+
+    /***
+     * 在一年的节假日数据中查询指定一个Date的节假日数据
+     */
+    private static FestivalHoliday findInYear(Map<String, FestivalHoliday> yearFestivalHolidays, Date day) {
+        // The day key comes from getDefaultDayFormat, so the time of day plays no part in the
+        // match.
+        return yearFestivalHolidays.get(DateUtil.getDefaultDayFormat(day));
+    }
+
 
 
 }
